The two convenience finishers, buildDefault and buildForGls, always end the query with a duration of 1 and a draw cycle of "next". A screen that wants the same standard tail (target, Spiel 77, subscription and jackpot hunter flags) but a longer run or another draw cycle has two poor options. It can assemble the whole tail by hand and risk getting the order or a flag wrong. Or it can append a second duration or drawCycle after the fact, which puts duplicate keys into the query.

Both finishers should accept a caller-chosen duration and draw cycle. The existing no-argument calls must keep producing exactly the text they produce today. A duration below 1 should be rejected.

Right now buildDefault and buildForGls do the same thing with one difference. Each appends the target pair from the stored target, then calls addSpiel77, addSubscription and addJackpotHunter, and then addDuration(DEFAULT_DURATION) and addDrawCycle("next"). The only difference is that buildForGls passes Boolean.TRUE to addSpiel77 instead of Boolean.FALSE. The last two values are fixed, so nothing reaching these methods can change the run length or the cycle.

The buffer only ever grows, and that is why the workaround is bad. Take a builder made with LOTTO, SIX and BASKET. buildDefault() returns "?&lotto_numberOfBlocks=6&lotto_numberOfTickets=1&target=basket&lotto_spiel77=false&lotto_subscription=false&lotto_jackpotHunter=false&lotto_duration=1&lotto_drawCycle=next". A caller who wants four draws can call addDuration(4) afterwards and then build(). That yields "...&lotto_duration=1&lotto_drawCycle=next&lotto_duration=4", with two duration keys. The receiving side probably keeps one of them, but which one is not something a caller should rely on.

I want overloads buildDefault(int duration, String drawCycle) and buildForGls(int duration, String drawCycle). Each one writes the same tail in the same order, with the passed values in place of the constants. The no-argument versions then just delegate with DEFAULT_DURATION and a new DEFAULT_DRAW_CYCLE constant holding "next". That constant names the literal that now sits inline. With the same builder, buildDefault(4, "next") gives the string above with lotto_duration=4 in place of lotto_duration=1, and each key appears once. buildDefault() still gives exactly the string above, because the delegated call passes 1 and "next".

I considered folding both finishers into one private method that takes the Spiel 77 flag, since the two bodies are near copies. I am not doing that here. It would rewrite both bodies when only two arguments need to become parameters, and it would blur the point of the change. With the overloads, each public body keeps its own visible tail and differs only in the two lines that now read the parameters. I also considered letting callers pass duration and cycle to the constructor and store them as fields. That spreads a finishing choice across the builder's lifetime, and it would also mean another constructor beside the two that already exist.

For validation, a duration below 1 makes no sense for an order, so the new overloads throw IllegalArgumentException("Min duration is 1"). The wording mirrors the "Max value is 12" style of getQuicktippField. The check has to come before the target is appended. Because the buffer is never cleared, a late throw would leave a half-written tail behind in an instance someone might still call build on. The no-argument paths pass 1, so they can never hit the check.

drawCycle is passed straight to addDrawCycle, which appends it unchanged. An empty string gives a bare "drawCycle=" and null gives the text "null", which is the same as calling addDrawCycle directly today. I leave that alone rather than inventing a rule for which cycles are allowed. The only value this code knows about is "next".

The other places that have to change are small. The comment at the top of the class says the two finishers append a fixed tail, which stops being true, so it must say that duration and drawCycle default to 1 and next but can be passed in. The comment on buildForGls refers to buildDefault, and it becomes ambiguous once there are two buildDefault signatures, so I point it at the no-argument form and give the new overloads their own short comments. Existing callers probably use build() after appendTarget, or the no-argument finishers, and none of their output changes.

A test should pin down that buildDefault() and buildForGls() still return the exact current strings for a LOTTO builder and for a EUROJACKPOT builder. For EUROJACKPOT the spiel77 pair is absent because gameSupportsSuper6OrSuper7 fails. The test should also check that buildDefault(4, "next") differs only in the duration value, and that buildForGls(2, "next") on a GLUCKSSPIRALE builder writes gls_spiel77=true, gls_duration=2 and gls_drawCycle=next. Finally, duration 0 should throw, and build() called afterwards should still return the text from before that failed call.

@@ -5,7 +5,8 @@
  * Glücksspirale helpers always use gls_. The three-argument constructor writes the block count and
  * a ticket count of 1 straight away, so new QuickTippParamsBuilder(LOTTO, SIX, BASKET) already
  * holds "?&lotto_numberOfBlocks=6&lotto_numberOfTickets=1". The add methods then extend that text,
- * and build returns it, while buildDefault and buildForGls first append a fixed tail.
+ * and build returns it, while buildDefault and buildForGls first append a fixed tail whose
+ * duration and drawCycle default to 1 and next but may also be passed in.
  */
 package de.brareza.app.uri.builders;
 
@@ -15,6 +16,7 @@
     private static final String AMPERSAND = "&";
     private static final String EQUALS = "=";
     private static final int DEFAULT_DURATION = 1;
+    private static final String DEFAULT_DRAW_CYCLE = "next";
     private static final int DEFAULT_NUMBER_OF_TICKETS = 1;
 
     /**
@@ -280,31 +282,51 @@
      * next.
      */
     public String buildDefault() {
+        return buildDefault(DEFAULT_DURATION, DEFAULT_DRAW_CYCLE);
+    }
+
+    /**
+     * Same tail as buildDefault(), but with the given duration and drawCycle, for example 4 and
+     * "next". A duration below 1 throws IllegalArgumentException before anything is appended.
+     */
+    public String buildDefault(int duration, String drawCycle) {
+        if (duration < 1)
+            throw new IllegalArgumentException("Min duration is 1");
         this.builder.append(AMPERSAND).append(Parameters.TARGET.getParamName())
                 .append(EQUALS)
                 .append(target.getName());
         addSpiel77(Boolean.FALSE);
         addSubscription(Boolean.FALSE);
         addJackpotHunter(Boolean.FALSE);
-        addDuration(DEFAULT_DURATION);
-        addDrawCycle("next");
+        addDuration(duration);
+        addDrawCycle(drawCycle);
 
         return this.builder.toString();
     }
 
     /**
-     * Same tail as buildDefault, except that Spiel 77 is requested on. It is still written only
+     * Same tail as buildDefault(), except that Spiel 77 is requested on. It is still written only
      * for games that pass gameSupportsSuper6OrSuper7.
      */
     public String buildForGls() {
+        return buildForGls(DEFAULT_DURATION, DEFAULT_DRAW_CYCLE);
+    }
+
+    /**
+     * Same tail as buildDefault(int, String), except that Spiel 77 is requested on. A duration
+     * below 1 throws IllegalArgumentException before anything is appended.
+     */
+    public String buildForGls(int duration, String drawCycle) {
+        if (duration < 1)
+            throw new IllegalArgumentException("Min duration is 1");
         this.builder.append(AMPERSAND).append(Parameters.TARGET.getParamName())
                 .append(EQUALS)
                 .append(target.getName());
         addSpiel77(Boolean.TRUE);
         addSubscription(Boolean.FALSE);
         addJackpotHunter(Boolean.FALSE);
-        addDuration(DEFAULT_DURATION);
-        addDrawCycle("next");
+        addDuration(duration);
+        addDrawCycle(drawCycle);
 
         return this.builder.toString();
     }
